The join-agency view model decides for itself what happens once the server answers: a successful join always closes the screen, and every failure only flashes as a toast. A screen that wants to refresh itself after joining, or show the rejection beside the code field, has no way to do so.

Let a screen optionally take over the outcome. It should receive the updated user after a successful join, in place of the automatic close, and the failure message in place of the toast. The success toast stays. Screens that don't ask for this must behave exactly as today.

The view model ends a join in a fixed way. On success it shows the server's message, copies agencyCode from the first returned user into the cached one, stores that object back and calls finish on the context cast to Activity. On failure it shows a toast, and that happens in three places: the failure callback with its error text, the branch where the body carries an error, and the last branch with the generic string resource. Nothing in between lets the owner of the view model hear about any of it.

That is awkward for a form with a single code to enter. A rejected code is best explained next to the input, where the text stays readable while the user corrects it, but a toast is gone after a moment. Likewise, closing is only one reasonable reaction to a successful join; a screen might prefer to stay and show the new membership. The cause is simply that the reaction is hard-wired into the response handling, so the remedy is an optional hook at exactly those points.

I choose a small listener interface nested in the view model, with one method for each outcome, and a setter for it. Passing the listener as a second argument to joinAgencyApi would also work, but it would mean a second signature for the same call, and the view model already keeps its collaborators, the context and the progress dialog, as fields. LiveData would be the more fashionable route for a ViewModel, yet this class reports nothing through observables today, and it would replay the last outcome to a new observer unless I added handling for one-time events. A listener fits the existing callback style and stays small.

The success method receives the UserInfoModel rather than the bare code. That object is what has just been stored, so the screen gets the same data the rest of the app reads, and I need not commit the interface to a particular type for agencyCode. The order matters: the listener runs only after setUserDetails, so a screen that re-reads the cached user from inside the callback already finds the new code there.

For failures I want a single path. If only the error branch told the listener, a screen showing messages inline would still get stray toasts when the request itself fails. So all three places go through one private method that either hands the message to the listener or shows the toast. The texts themselves do not change, and the progress dialog is still hidden first in the failure callback, so a listener can safely move focus or show an error view.

Take a user who enters 4021 and a reply without success whose error message is "Invalid code". Today that gives a toast reading "Invalid code" and the screen stays open. With no listener set, the result is the same. With one set, onJoinFailed receives "Invalid code" and no toast appears. If instead the join succeeds and the first returned user has agencyCode 4021, today the cached user gets 4021 and the screen finishes; with a listener the cache is updated identically, onAgencyJoined receives that user, and finish is not called.

JoinAgencyActivity constructs the view model with itself and calls joinAgencyApi with the code, without setting any listener, so it keeps the default in every case. The listener is read when the answer arrives rather than when the request starts, which means one set or cleared during a request takes effect for that request; null restores the default. The success toast stays in both modes because it carries the server's own confirmation. The comments that promise an unconditional close need the new condition too.

Tests should pin down both modes: without a listener, success finishes the activity and each of the three failures shows its toast; with a listener, success passes the stored user and leaves the activity open, while each failure delivers its message once and shows no toast. One more case should clear the listener with null and expect the screen to close again.

@@ -1,6 +1,7 @@
 /*
  * Sends an agency code for the logged-in user through the updateUser mutation and, on success,
- * stores the returned code in the cached user and closes the screen. The request is built by
+ * stores the returned code in the cached user and closes the screen, unless a listener has been
+ * set to take over the outcome. The request is built by
  * RequestHelper and sent as a multipart form. A progress dialog stays up from the call until
  * either callback runs.
  */
@@ -33,14 +34,37 @@
 public class JoinAgencyViewModel extends ViewModel {
 
     /**
-     * Cast to Activity and finished after a successful join.
+     * Receives the outcome of a join in place of the default reaction.
+     */
+    public interface JoinAgencyListener {
+        /**
+         * Called once the cached user holds the new agency code; the screen is left open.
+         */
+        void onAgencyJoined(UserInfoModel user);
+
+        /**
+         * Called with the message that would otherwise be shown as a toast.
+         */
+        void onJoinFailed(String message);
+    }
+
+    /**
+     * Cast to Activity and finished after a successful join when no listener is set.
      */
     public Context context;
     public CustomPBar customPBar;
+    private JoinAgencyListener joinAgencyListener;
 
     public JoinAgencyViewModel(final Context context) {
         this.context = context;
         customPBar = new CustomPBar(context, "Please wait..");
+    }
+
+    /**
+     * Lets the screen handle the outcome itself; null brings back the default reaction.
+     */
+    public void setJoinAgencyListener(JoinAgencyListener joinAgencyListener) {
+        this.joinAgencyListener = joinAgencyListener;
     }
 
     /**
@@ -67,7 +91,7 @@
             @Override
             public void onResponseFailure(int errorCode, String error) {
                 customPBar.hideProgressBar();
-                Utils.showSimpleToast(context, error);
+                reportJoinFailure(error);
             }
 
             @Override
@@ -82,16 +106,28 @@
                     UserInfoModel userInfoModel = SingletonUserInfo.getInstance().getUserDetails();
                     // Only agencyCode is copied from the first returned user; the other cached
                     // fields keep their values, and the object is stored back before the screen
-                    // closes.
+                    // closes or the listener runs.
                     userInfoModel.agencyCode = response.body().success.data.get(0).agencyCode;
                     SingletonUserInfo.getInstance().setUserDetails(userInfoModel);
-                    ((Activity)context).finish();
+                    if (joinAgencyListener != null) {
+                        joinAgencyListener.onAgencyJoined(userInfoModel);
+                    } else {
+                        ((Activity)context).finish();
+                    }
                 } else if(response.body() != null && response.body().error != null) {
-                    Utils.showSimpleToast(context,response.body().error.message);
+                    reportJoinFailure(response.body().error.message);
                 } else {
-                    Utils.showSimpleToast(context,context.getString(R.string.str_some_thing_went_wrong));
+                    reportJoinFailure(context.getString(R.string.str_some_thing_went_wrong));
                 }
             }
         });
     }
+
+    private void reportJoinFailure(String message) {
+        if (joinAgencyListener != null) {
+            joinAgencyListener.onJoinFailed(message);
+        } else {
+            Utils.showSimpleToast(context, message);
+        }
+    }
 }
